The radio page tests check that opening on the listen channel keeps the pager on that channel, but nothing checks the same for the sleep channel. That channel is the only one that starts playing by itself, so it is the likeliest to be moved off its page once playback begins or the list loads. The first test checks the sleep list and the playing story, but never which page is shown. The tests should also cover opening on the sleep channel and confirm that the radio still shows it after its story has started playing.

The page-stability check lives only in openedOnAChannelTheRadioStaysOnIt. It opens the radio with SKIP_TO_LISENTOHEART and waits for one entry in the ListenToHeartFragment list. It then idles 500 milliseconds so any late page switch has already happened, casts the view with id viewpager to ViewPager and expects current item 1. The half-second wait and the pager read are written inline, so another channel can only get the same check by copying those lines.

The sleep channel is the case that matters most. The first test's own comment says SKIP_COAXSLEEP opens the page on the sleep channel and that this starts playback by itself. Playback is asynchronous, because the test has to poll with waitFor until getPlayingStory is 1131. Anything tied to playback, such as a playing-state callback, could run after the page is first laid out and move the pager. The first test never reads the pager, so a jump away from 哄睡 while story 1131 plays would still pass.

I want a second stay-on-channel case for the sleep channel. It should read the pager only after playback has really started, not just after the list has loaded. To avoid a second copy of the idle-then-read lines, I am moving them into a private static helper next to channel. The helper takes the activity and the expected index, idles 500 milliseconds and asserts the pager's current item. The existing listen-channel test calls it with 1. Its comment about the half-second wait moves onto the helper, where it stays true. Nothing about that test's check changes: same wait, same view, same expected index.

I considered one helper that also opens the page, taking the skip value and the expected fragment. But the startActivity call and the type of the SKIP_ constants are outside this file. Passing them through a helper would mean guessing that type. Keeping the three opening lines inline in each test, exactly as the first two tests write them, avoids that guess. I also considered adding the pager assertion at the end of the first test. That test already covers four separate things and ends on the wake-up channel's list, so a separate test named for the behaviour is clearer when it fails.

The new test opens with SKIP_COAXSLEEP and follows to the activity. It waits for the CoaxSleepFragment list with a count of 5, the same count the first test uses for that list. I don't know how waitNames handles a count smaller than the list, so reusing the known count is safer. Next it waits for playing story 1131, using the same lambda as the first test, and then calls the helper with index 2. Index 2 comes from the tab titles the first test asserts, 叫早, 随心听, 哄睡, with sleep third. The listen channel, second in that order, is expected at index 1, so the pager probably follows the tab order. That still has to be checked against the pager adapter, but the listen case already agrees with it.

Here is what changes for each start. With SKIP_TO_LISENTOHEART, before and after, the pager is read 500 milliseconds after the first listen entry appears and must be 1. With SKIP_COAXSLEEP, today nothing reads the pager, so whether it sits at 2 or has jumped to 0 after playback, no test notices. With the new case, it must still be 2 half a second after story 1131 is playing.

There is one ordering detail. The helper's idle runs after the playback wait, not before. So the half-second window starts once playback is confirmed, which is exactly when a playback-driven switch would fire. If playback never reaches 1131, waitFor fails first, the same way the first test would fail.

The class comment says the second test checks the listen channel and page 1. Now a third test exists, so that sentence needs to say that the radio also stays on page 2 when opened on the sleep channel, even while it plays. No import is needed: ViewPager, idle, waitFor, PlayingControlHelper and CoaxSleepFragment are all already used here.

@@ -4,7 +4,8 @@
  * recycler, so that fragment must already be attached with a view. The first test checks the three
  * tab titles, the sleep channel's five stories, that story 1131 starts playing and the wake-up
  * channel's two songs. The second checks that opening on the listen channel leaves the pager on
- * page 1.
+ * page 1, and the third that opening on the sleep channel leaves it on page 2 even once the
+ * channel's story is playing.
  */
 package com.ks.kaishustory.pages.broadcastingstation;
 
@@ -46,6 +47,15 @@
         throw new AssertionError("no " + fragment.getSimpleName());
     }
 
+    /**
+     * Waits half a second so that any later page switch would already have happened when the
+     * pager index is read, then checks that the pager shows the given page.
+     */
+    private static void assertStaysOnPage(BroadcastingStationActivity page, int index) {
+        idle(500);
+        assertEquals(index, ((ViewPager) page.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
     @Test
     public void radioHasThreeChannelsAndOpeningTheSleepChannelPlaysIt() {
         Activity home = host();
@@ -68,14 +78,23 @@
     }
 
     @Test
+    public void openedOnTheSleepChannelTheRadioStaysOnItWhilePlaying() {
+        Activity home = host();
+        BroadcastingStationActivity.startActivity(home, BroadcastingStationActivity.SKIP_COAXSLEEP);
+        BroadcastingStationActivity page = follow(home, BroadcastingStationActivity.class);
+        waitNames(channel(page, CoaxSleepFragment.class), 5);
+        // The sleep channel starts playback by itself, so the pager is read only once story 1131
+        // plays, after which a switch caused by playback would already have happened.
+        waitFor(() -> PlayingControlHelper.getPlayingStory() != null && PlayingControlHelper.getPlayingStory().getStoryid() == 1131);
+        assertStaysOnPage(page, 2);
+    }
+
+    @Test
     public void openedOnAChannelTheRadioStaysOnIt() {
         Activity home = host();
         BroadcastingStationActivity.startActivity(home, BroadcastingStationActivity.SKIP_TO_LISENTOHEART);
         BroadcastingStationActivity page = follow(home, BroadcastingStationActivity.class);
         waitNames(channel(page, ListenToHeartFragment.class), 1);
-        // Waits half a second after the list loads so that any later page switch would already
-        // have happened when the pager index is read.
-        idle(500);
-        assertEquals(1, ((ViewPager) page.findViewById(R.id.viewpager)).getCurrentItem());
+        assertStaysOnPage(page, 1);
     }
 }
